The refresh settings cannot tell whether anything differs from what listeners were last told. A caller that has written the values back can only notify everyone or no one, so storing identical settings makes listeners redo work such as adjusting the refresh throttle, and values taken from stored configuration leave no trace that listeners are out of date. Callers should be able to ask whether changes are still unannounced, and to notify listeners only in that case, learning whether that happened. Unconditional notification must keep working, and setting or loading values must still notify nobody.

The class holds three values, and its setters are plain assignments. Listeners run only when fireChanged is called, and that method passes this object to every listener without looking at anything. Nothing records whether the delay, the identifier or the password flag has moved since the last call. The information exists for a moment inside each setter, where the old and new values are both at hand, and is then thrown away.

This matters because of how the settings are used. The settings panel writes all three values back together, whether or not the user touched them, and the listener that belongs to RefreshManager responds to a notification by adjusting the throttle from the delay. A caller that wants to avoid pointless work would have to copy the three values beforehand and compare them itself. That knowledge belongs here, next to the fields.

Loading has the opposite problem. Reading from a ConfigReader assigns the three fields directly, so a loaded delay of 600 replaces 300 and nothing says that listeners may still be working with the old figure. I do not want loading to start notifying by itself, because I would have to check when and on which thread configuration is read. It is enough that the difference is remembered until somebody chooses to announce it.

I considered making the setters notify directly. Three writes in a row could then run the listeners three times, with the first two runs seeing a half-updated object, and an existing fireChanged call after them would add another. It would also break the stated contract that setters notify nobody. Keeping notification explicit and adding a conditional form beside the unconditional one leaves present callers with exactly what they get now.

For the record itself I choose a single boolean over a second copy of all three values. A copy would recognise a value that is changed and then restored, but it needs a twin for every setting and has to be refreshed in step with them. The boolean errs in one direction only: going from 300 to 600 and back to 300 before any announcement still counts as a change, so listeners may run once more than needed but never miss a difference. I state that in the comment on the query, since a caller could otherwise expect an exact comparison.

Take a fresh object with 300, "project" and false. Today, writing those same three values and calling fireChanged runs every listener, and there is no other way to notify. With the new code the same three writes leave unannouncedChanges false, so fireIfChanged returns false and runs nobody. If the delay is written as 600 instead, the setter sets the flag, fireIfChanged runs the listeners once and returns true, and a second call straight afterwards returns false. A caller that still uses fireChanged gets its listeners run in both cases, as now.

The identifier needs more care than the two primitives. A null identifier reaches callers of the getter as an empty string, so moving between null and "" is no change that they can observe, and I compare both sides with null turned into empty. The comparison must not go through the getter, because the getter replaces a stored null, and a setter should not alter the old value as a side effect of looking at it. The assignment stays as it is, so a null passed in is still stored as null, and going from "project" to null counts as a change.

In the reader I route the three results through the setters, so the comparison lives in one place. Each current value is still the default handed to the reader, the keys and their order stay the same, and a key that falls back to its default marks nothing. It also behaves sensibly when a read throws ConfigException part way: if the delay has already been replaced by then, that difference is already recorded. One consequence is that a first load that differs from the defaults stays pending, so the first conditional notification runs listeners even if they picked up the loaded values on their own. That is a harmless extra call.

Inside fireChanged the flag has to be cleared before the listeners run. If a listener sets a value to something different during the notification, clearing afterwards would wipe out a change that earlier listeners have not heard about. The cost is that a listener that throws leaves the flag cleared, so a caller that wants to retry has to use the unconditional call. I add no synchronisation, since the setters and the notification have none today.

Tests should pin down that equal writes leave nothing pending for each of the three settings, that each one marks a change on its own, and that null against "" does not. They should also cover a load with equal and with different values, neither of which runs a listener, a listener that changes a value while being notified, and fireChanged running listeners with nothing pending. One panel detail is worth remembering: it works in whole minutes, so a stored delay of 90 comes back as 60, and that is rightly treated as a change. The panel probably calls fireChanged after writing; moving it to the conditional form is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the refresh delay in seconds, a project identifier, and a flag for asking for the master
  * password. It persists them through config visitors under keys that differ from the field names.
- * The setters notify nobody: listeners registered with addListener, such as RefreshManager's
- * SettingsListener, run only when fireChanged is called, and each receives this object as the
- * changed value.
+ * The setters notify nobody, they only note that a value has changed: listeners registered with
+ * addListener, such as RefreshManager's SettingsListener, run when fireChanged is called, or when
+ * fireIfChanged is called while such a change is still unannounced. Each receives this object as
+ * the changed value.
  */
 package talvatra;
 
@@ -18,6 +19,11 @@
     private int refreshDelaySecs = 300;
     private String projectIdentifier = "project";
     private boolean askForMasterPassword;
+    /**
+     * Set when a setter or the config reader stores a different value, cleared when the listeners
+     * are notified.
+     */
+    private boolean unannouncedChanges;
 
     public RefreshSettings2() {
     }
@@ -27,6 +33,9 @@
     }
 
     public void setRefreshDelaySecs(int refreshDelaySecs) {
+        if (this.refreshDelaySecs != refreshDelaySecs) {
+            this.unannouncedChanges = true;
+        }
         this.refreshDelaySecs = refreshDelaySecs;
     }
 
@@ -40,6 +49,10 @@
     }
 
     public void setProjectIdentifier(String projectIdentifier) {
+        // The getter hands out null as an empty string, so the two count as the same value here.
+        if (!emptyIfNull(this.projectIdentifier).equals(emptyIfNull(projectIdentifier))) {
+            this.unannouncedChanges = true;
+        }
         this.projectIdentifier = projectIdentifier;
     }
 
@@ -48,6 +61,9 @@
     }
 
     public void setAskForMasterPassword(boolean askForMasterPassword) {
+        if (this.askForMasterPassword != askForMasterPassword) {
+            this.unannouncedChanges = true;
+        }
         this.askForMasterPassword = askForMasterPassword;
     }
 
@@ -59,8 +75,36 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Tells whether a value has changed since the listeners were last notified, or since creation
+     * if they never were. A value that was changed and then set back still counts.
+     */
+    public boolean hasUnannouncedChanges() {
+        return this.unannouncedChanges;
+    }
+
+    /**
+     * Notifies the listeners whether or not a value has changed.
+     */
     public void fireChanged() {
+        // Cleared first, so that a change made by a listener is still unannounced afterwards.
+        this.unannouncedChanges = false;
         this.listeners.fire(this);
+    }
+
+    /**
+     * Notifies the listeners only if there are unannounced changes, and returns whether it did.
+     */
+    public boolean fireIfChanged() {
+        if (!this.unannouncedChanges) {
+            return false;
+        }
+        this.fireChanged();
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -83,9 +127,10 @@
         } else {
             // Each current value serves as the default passed to the reader, so the keys written
             // by the writer above are the ones read back.
-            this.refreshDelaySecs = visitor.getInteger("automaticRefreshDelaySecs", this.refreshDelaySecs);
-            this.projectIdentifier = visitor.getString("projectIdentifier", this.projectIdentifier);
-            this.askForMasterPassword = visitor.getBoolean("askForMasterPasswordIfRequired", this.askForMasterPassword);
+            // The setters note a loaded value that differs as unannounced; nobody is notified here.
+            this.setRefreshDelaySecs(visitor.getInteger("automaticRefreshDelaySecs", this.refreshDelaySecs));
+            this.setProjectIdentifier(visitor.getString("projectIdentifier", this.projectIdentifier));
+            this.setAskForMasterPassword(visitor.getBoolean("askForMasterPasswordIfRequired", this.askForMasterPassword));
         }
     }
 }
